The byte wrapper only supports strictly sequential access. A reader cannot ask where its cursor is or how much is left. It cannot look at the next byte without consuming it, skip a block it does not need, or go back to an earlier point. A writer cannot go back and fill in a field, such as a size, that is only known after the data behind it has been written. Today that means building the body in a second wrapper and copying it.

Callers should be able to:
- query the read cursor and the remaining bytes,
- move the cursor,
- peek at the next byte,
- skip forward,
- overwrite bytes already written in place.

All of these should follow the same bounds rules and error text as the existing reads.

Today the wrapper keeps two private cursors, `length` for writes and `position` for reads. Only `length` is visible, through `getLength`. `position` starts at 0 in both constructors and only moves forward, one step per byte, inside `readByte`, `readBytes` and `readFully`.

No method reports the read cursor. No method moves it except by consuming bytes, and no method touches bytes below `length` once they are written. Every write goes through `writeByte` or `writeBytes`, and both append at `buffer[length++]`.

This shape is awkward for the two things the class exists for.

On the parsing side, a reader that wants to know whether a trailing field is present has to compare against `getLength()` without knowing its own position. A reader that wants to ignore a block must allocate it with `readBytes` or `readByte` and throw it away. The program does this already: a trailing flags byte is read and ignored. A reader that wants to decode a message twice, or back up after a look-ahead, has no way to do it. Wrapping `toByteArray()` in a new wrapper costs a copy and loses the original cursor.

On the building side, a length-prefixed record needs its size before its body. The body's size is only known after writing it, for example after `writeString`, whose encoded byte count depends on `CHARSET`. The only option is a second wrapper for the body, then `writeInt` of its length, then `writeBytes(body.toByteArray())`. That is an extra buffer, an extra copy, and a second growth sequence.

I want to add both halves of random access while keeping everything that exists unchanged.

For reading, I plan these methods:
- `getPosition` and `getRemaining` (length minus position), next to `getLength`.
- `setPosition`, which accepts any index from 0 to `length` inclusive. `length` itself is allowed because it is the legitimate "everything consumed" state, and a reader that remembered `getPosition()` at the end must be able to return there.
- `skip(count)`, which moves forward without copying.
- `peekByte`, which returns `buffer[position]` without incrementing.

For writing, I plan `writeByteAt(index, value)` and `writeIntAt(index, value)`. They overwrite bytes already inside `[0, length)` and never grow the buffer or move either cursor.

I considered letting the overwrite methods extend the buffer when the range passes `length`, which would make them general "write anywhere" calls. I decided against it. It would blur the line between appending and patching, and it would need a rule for the gap between the old `length` and the new index. Refusing anything outside the written range keeps the invariant that every byte below `length` was put there deliberately.

I also considered a mark/reset pair instead of `setPosition`. A plain absolute position is strictly more useful: a caller can hold as many remembered positions as it likes. It also composes naturally with `getPosition`, so I am not adding a separate mark.

Error handling follows the file's own pattern exactly. Each new checked operation wraps its body in try/catch. It throws `new Exception("Invalid Bytewrapper array index")`, the same text `readByte`, `readBytes` and `readFully` use, and passes it through `rethrowUnchecked`. Callers that already catch the failures of the existing reads therefore see the same type and message. Every check comes before any state change, so a refused call leaves `position`, `length` and the buffer untouched, as the comment on `readByte` already promises for reads.

The bounds need care:
- `skip` uses the very condition `readBytes` uses, `count < 0 || count > length - position`. With position 3 and length 5, `skip(2)` succeeds and `skip(3)` fails.
- `peekByte` uses `readByte`'s condition `position >= length`.
- `writeByteAt` refuses `index < 0 || index >= length`.
- `writeIntAt` refuses `index < 0 || index > length - 4`. When `length` is below 4, the right-hand side is negative, so every non-negative index is refused, which is what I want. With length 7, index 3 is the last start that fits, because it covers 3 to 6. Index 4 is refused, because it would touch index 7, which is not written data.

`writeIntAt` writes the same little-endian order as `writeInt`, `intToBytes` and `writeIntInto`: low byte first, via `(byte) value` followed by `value >> 8`. A patched field therefore reads back through `readInt` like any appended one. I keep the loop inline rather than delegating to `writeIntInto`, because that helper always starts at index 0 of the array it is given.

A concrete build example shows the gain. Start with `new ByteWrapper(4)` and note `at = getLength()`, which is 0. Call `writeInt(0)` as a placeholder, then `writeString("hi")`, which appends 0x02, 0x68, 0x69. Now `length` is 7, and the body size is 7 minus 0 minus 4, which is 3. Under the present code there is no way to put that 3 into bytes 0 to 3. After the change, `writeIntAt(0, 3)` leaves `toByteArray()` as 03 00 00 00 02 68 69, and `getLength()` is still 7.

A reading example: wrap `{1, 0, 0, 0}`. `readInt()` returns 1 and leaves position at 4, so `getRemaining()` is 0. Today a second `readInt()` fails, and nothing can rewind. After the change, `setPosition(0)` followed by `readInt()` returns 1 again, while `setPosition(5)` fails and leaves position at 4.

One subtlety concerns the `byte[]` constructor, which stores the caller's array rather than copying it. `writeByteAt` and `writeIntAt` on such a wrapper write straight into that array, just as reads see the caller's later changes. Because patching never grows the buffer, the array `getBuffer()` handed out before a patch stays current afterwards. Only the growing writes make it stale, which the existing field comment already says.

Comments also need updating. The class comment currently describes writes only as appending at `length` and reads only as taking bytes from `position`. It needs to mention that the read cursor can be queried and moved and that written bytes can be overwritten in place. The comment on `position` says writes never move it, which stays true, because the new overwrite methods do not touch it. However, it should also state that `position` never exceeds `length` and that besides reads only `setPosition` and `skip` change it. None of the existing methods, their texts or their growth rules change, so every current caller compiles and behaves exactly as before, and the wire format is untouched.

Tests should pin down several things:
- The placeholder-and-patch round trip above, byte for byte.
- `setPosition(0)` followed by a re-read.
- `setPosition(length)` accepted and `setPosition(length + 1)` refused with position unchanged.
- `skip` at exactly `getRemaining()` accepted and one more refused.
- `peekByte` returning the same value as the following `readByte`, with position unchanged in between, and failing on an exhausted wrapper.
- `writeIntAt` refused at `length - 3` and on a wrapper shorter than four bytes, with the contents unchanged after each refusal.
- `writeByteAt` refused at `length` and at -1.

@@ -1,7 +1,10 @@
 /**
  * A growable byte buffer with separate write and read cursors, used to build and parse binary
  * messages. Writes append at length and replace the backing array with a larger one when it fills,
- * while reads take bytes from position and refuse to pass length. Multi-byte integers are
+ * while reads take bytes from position and refuse to pass length. The read cursor can also be
+ * queried, moved or skipped forward, and bytes already written can be overwritten in place, so a
+ * length field can be reserved first and filled in once the data after it is known. Multi-byte
+ * integers are
  * little-endian, so the least significant byte comes first. A string is written as its encoded
  * byte count in 7-bit groups, followed by its bytes in CHARSET. Read failures are thrown as
  * unchecked exceptions through rethrowUnchecked, so no method declares a checked exception.
@@ -17,6 +20,22 @@
     }
 
     /**
+     * The index of the next byte a read takes; it never exceeds getLength.
+     */
+    public final int getPosition()
+    {
+        return position;
+    }
+
+    /**
+     * The number of bytes still available to read, length minus position.
+     */
+    public final int getRemaining()
+    {
+        return length - position;
+    }
+
+    /**
      * getBuffer hands out this array itself, so it can be longer than length, and it becomes stale
      * once a write grows the buffer.
      */
@@ -26,8 +45,8 @@
      */
     private int length;
     /**
-     * The next read index; writes never move it, so data written after reading starts can still be
-     * read.
+     * The next read index, never above length; writes never move it, so data written after reading
+     * starts can still be read. Besides reads, only setPosition and skip change it.
      */
     private int position;
     /**
@@ -77,6 +96,47 @@
         return ret;
     }
 
+    /**
+     * Moves the read cursor to any index from 0 to length inclusive, so a message can be read
+     * again from the start or from a remembered position. Anything else is refused and leaves the
+     * cursor where it was.
+     */
+    public final void setPosition(int newPosition)
+    {
+        try
+        {
+            if (newPosition < 0 || newPosition > length)
+            {
+                throw new Exception("Invalid Bytewrapper array index");
+            }
+            position = newPosition;
+        }
+        catch (Exception exception)
+        {
+            throw rethrowUnchecked(exception);
+        }
+    }
+
+    /**
+     * Moves the read cursor forward past count bytes without copying them, under the same rule as
+     * readBytes: a negative count or one beyond getRemaining fails and moves nothing.
+     */
+    public final void skip(int count)
+    {
+        try
+        {
+            if (count < 0 || count > length - position)
+            {
+                throw new Exception("Invalid Bytewrapper array index");
+            }
+            position += count;
+        }
+        catch (Exception exception)
+        {
+            throw rethrowUnchecked(exception);
+        }
+    }
+
     public final byte[] getBuffer()
     {
         return buffer;
@@ -135,6 +195,26 @@
                 throw new Exception("Invalid Bytewrapper array index");
             }
             return buffer[position++];
+        }
+        catch (Exception exception)
+        {
+            throw rethrowUnchecked(exception);
+        }
+    }
+
+    /**
+     * Returns the byte a readByte call would return next, without moving position; it fails the
+     * same way when nothing is left.
+     */
+    public final byte peekByte()
+    {
+        try
+        {
+            if (position >= length)
+            {
+                throw new Exception("Invalid Bytewrapper array index");
+            }
+            return buffer[position];
         }
         catch (Exception exception)
         {
@@ -372,6 +452,51 @@
         }
     }
 
+    /**
+     * Overwrites one byte already written, at an index from 0 to length - 1; it neither grows the
+     * buffer nor moves length or position.
+     */
+    public final void writeByteAt(int index, byte value)
+    {
+        try
+        {
+            if (index < 0 || index >= length)
+            {
+                throw new Exception("Invalid Bytewrapper array index");
+            }
+            buffer[index] = value;
+        }
+        catch (Exception exception)
+        {
+            throw rethrowUnchecked(exception);
+        }
+    }
+
+    /**
+     * Overwrites four bytes already written, starting at index, in the same little-endian order as
+     * writeInt. Typical use is to note getLength, write a placeholder int, write the body and then
+     * patch the placeholder. The whole range must lie below length; nothing changes otherwise.
+     */
+    public final void writeIntAt(int index, int value)
+    {
+        try
+        {
+            if (index < 0 || index > length - 4)
+            {
+                throw new Exception("Invalid Bytewrapper array index");
+            }
+            for (int i = 0; i < 4; i++)
+            {
+                buffer[index++] = (byte) value;
+                value = value >> 8;
+            }
+        }
+        catch (Exception exception)
+        {
+            throw rethrowUnchecked(exception);
+        }
+    }
+
     public final void writeString(String s)
     {
         try
